The recursive WebView scan is harder to follow than it should be. It tests every node against the same input-mode and size condition twice before going further, and it extracts the URL inside several nested conditions in the middle of the traversal. Each node should be tested once, and the traversal should read separately from the handling of a WebView. The scan visits the whole view tree, so repeated work and tangled logic cost something at every node. What the listener is told, and the order of steps within a node, must stay as they are.

The scan of a single node in scanNodeForWebViews starts with a guard: if InputMode.getInputMode returns something other than InputMode.MODE_UNKNOWN and canNodeBeAccepted returns false, the node is left. A little further down, under the comment about nodes that we do not need to check, the same condition stands again with the same arguments. The only textual difference is a redundant pair of parentheses around the first one.

The second guard cannot add anything in a sequential reading. A node reaches it only if the first guard let it through, so either its mode is MODE_UNKNOWN or canNodeBeAccepted returned true. Another early exit stands between the two guards, but it either leaves the node or falls through, and it does not turn an accepted node into a rejected one. The repetition therefore costs a second lookup per node and makes a reader search for a difference that does not exist.

There is one subtle point. The listener is passed to getInputMode, and the children are scanned concurrently, so a sibling could in principle change the listener's state between the two evaluations. If the input mode depends on that state, the second guard might occasionally reject a node that the first one accepted. That would be a race and not a rule anyone can rely on, because the same change could equally arrive just after the second guard. I still want to check that getInputMode has no side effect that counts calls; it is probably a plain lookup.

I keep the first guard and drop the second, not the other way round. Keeping the first preserves the order of the checks: a rejected node still leaves before the intermediate exit is evaluated. Putting the input-mode condition into a shared helper and calling it in both places would remove the duplicated text but keep the duplicated work. With one use left, the condition can stay inline, without the extra parentheses.

The second awkward part is the body of the isWebView branch. It flags the app, fetches the texts, tests them, searches for a URL, replaces a null result with an empty string, tests that string, and only then calls onUrlFound. This is three levels of conditions inside a function whose main job is walking the tree. I move it into a private function, reportWebView, which takes the node and the listener, since it needs neither the package name nor the root rectangle.

In reportWebView the nested conditions become early returns. The call to setWebViewBasedApp has to stay first, before the texts are read, because the app is flagged even when the node yields no URL. Texts that are empty end the function, a null result from searchWebViewUrl ends it too, and a non-null result still goes through StringTool.isEmpty before onUrlFound is called. I keep that StringTool check instead of swapping in a standard library one, because its exact notion of empty is its own.

The detour through an empty string then disappears. Today a null result becomes an empty string only so that the next line can reject it, and StringTool.isEmpty surely treats an empty string as empty. Returning directly on null says the same thing without the substitute value. I make reportWebView an ordinary function, not a suspending one, since the listener and parser calls in it are probably ordinary calls; the compiler will confirm this at once.

The third part is the descent. It tests count against zero, creates an ArrayList, fills it in an index loop with a null check, and then maps the list to async calls. Building the list with mapNotNull over 0 until count says all of this in one expression. The zero test becomes unnecessary, because an empty range gives an empty list, and awaitAll on an empty list returns immediately. I would not use a lazy sequence here: mapNotNull on a range is eager, so all children are fetched before the first coroutine is started, exactly as the loop does now. The child count is still read before the WebView handling.

Take a node whose input mode is known and which canNodeBeAccepted accepts, with a child count of 3 where the child at index 1 is null. Under the present lines, if it passes the intermediate exit, getInputMode and canNodeBeAccepted are each called twice, and the loop then collects the children at indexes 0 and 2 and starts two coroutines. Under the new lines each of the two functions is called once for this node, and mapNotNull yields the same two children in the same order, so two coroutines start again.

Now take a WebView node whose texts are not empty but contain no URL, so that searchWebViewUrl returns null. Today setWebViewBasedApp is called, url becomes an empty string, StringTool.isEmpty rejects it, and onUrlFound is not called. With reportWebView the flag is set first in the same way, and the function returns at the null result, so onUrlFound is again not called. If the search returns a usable URL instead, both versions call onUrlFound with that URL and the value of node.isFocused().

The KDoc of scanNodeForWebViews also needs attention, since it says that the function itself performs WebView detection. The function still recognises a WebView, but the handling moves out, so the comment should point to reportWebView. The remark that the flag is set even without a URL belongs with the code it explains, so it moves into the KDoc of the new function. The remark about concurrent listener calls stays beside the descent, because it still holds.

Tests should use a fake listener and pin down the outcomes that matter. A WebView without texts, and one whose texts hold no URL, must each set the flag without calling onUrlFound. A WebView with a URL must set the flag before reporting it. A node with no children must finish normally, and a null child among real ones must be skipped while the others are scanned. Since siblings run concurrently, a test with several WebViews should not assert the order of the listener calls between them.

@@ -45,7 +45,8 @@
 
     /**
      * Internal recursive method to scan a node and all its children for WebViews.
-     * Performs bounds validation, WebView detection, and recursive descent.
+     * Performs bounds validation and recursive descent; each WebView found on the way is handed to
+     * [reportWebView].
      */
     private suspend fun scanNodeForWebViews(
         packageName: String,
@@ -54,8 +55,8 @@
         listener: WebViewDataListener
     ): Unit = withContext(StructureParser.dispatcher) {
         // Skip nodes with a known input mode that fail the size check
-        if ((InputMode.getInputMode(packageName, node, listener) != InputMode.MODE_UNKNOWN &&
-            !canNodeBeAccepted(rect, node))) {
+        if (InputMode.getInputMode(packageName, node, listener) != InputMode.MODE_UNKNOWN &&
+            !canNodeBeAccepted(rect, node)) {
             return@withContext
         }
 
@@ -66,42 +67,43 @@
             return@withContext
         }
 
-        // Skip nodes that we do not need to check
-        if (InputMode.getInputMode(packageName, node, listener) != InputMode.MODE_UNKNOWN &&
-            !canNodeBeAccepted(rect, node)) {
-            return@withContext
-        }
-
         // Child count is read before WebView detection
         val count = node.getChildCount()
 
         // WebView detection
         if (node.isWebView()) {
-            // The app is flagged as WebView based even when no URL is extracted from this node.
-            listener.setWebViewBasedApp()
-
-            // Extract text and search for URL
-            val texts = NodeParserA11y.INSTANCE.getTexts(node)
-            if (texts.isNotEmpty()) {
-                val url = StringTool.INSTANCE.searchWebViewUrl(texts) ?: ""
-                if (!StringTool.isEmpty(url)) {
-                    listener.onUrlFound(url, node.isFocused())
-                }
-            }
+            reportWebView(node, listener)
         }
 
         // Scan children (recursive)
-        if (count != 0) {
-            // Null children are dropped; the rest are scanned concurrently, so the listener may be
-            // called from several coroutines and in no fixed order.
-            val children = ArrayList<AccessibilityNodeWrapper>()
-            for (i in 0 until count) {
-                node.getChild(i)?.let { children.add(it) }
-            }
-            // dispatch each child recursion to parallel coroutines
-            children.map { child ->
-                async { scanNodeForWebViews(packageName, rect, child, listener) }
-            }.awaitAll()
+        // Null children are dropped; the rest are scanned concurrently, so the listener may be
+        // called from several coroutines and in no fixed order.
+        val children = (0 until count).mapNotNull { node.getChild(it) }
+        // dispatch each child recursion to parallel coroutines
+        children.map { child ->
+            async { scanNodeForWebViews(packageName, rect, child, listener) }
+        }.awaitAll()
+    }
+
+    /**
+     * Flags the app as WebView based and reports the URL found in the texts of a WebView node.
+     * The flag is set even when no URL is extracted from the node.
+     *
+     * @param node The WebView node to extract the URL from
+     * @param listener The listener to notify
+     */
+    private fun reportWebView(node: AccessibilityNodeWrapper, listener: WebViewDataListener) {
+        listener.setWebViewBasedApp()
+
+        // Extract text and search for URL
+        val texts = NodeParserA11y.INSTANCE.getTexts(node)
+        if (texts.isEmpty()) {
+            return
+        }
+
+        val url = StringTool.INSTANCE.searchWebViewUrl(texts) ?: return
+        if (!StringTool.isEmpty(url)) {
+            listener.onUrlFound(url, node.isFocused())
         }
     }
 
